The interceptor keeps every held-back command twice: once in a list of weak references and once in a plain list whose only job is to keep those same commands alive. The replay reads one list while the other exists only for reachability, so the two must always be kept in step by hand. Keep a single queue, with unchanged replay order and results.

Today `add` lazily creates `mAdSdkPageLauncherCache`, wraps the command in a `WeakReference` and puts it there, then puts the same command into `mPendingCommands`. `run` replays by walking the weak list, checking each reference and its referent for null, and at the end clears both lists. The comment in `add` explains the arrangement: the weak list holds commands weakly, and the strong list keeps them reachable until replay. So the weak references can never be cleared while a command is still waiting. The weak list therefore adds nothing over `mPendingCommands`. It just duplicates it and forces every mutation to happen twice.

One direction would be to make the weak references actually matter by dropping the strong list. That would change behaviour: a queued lambda with no other owner could be collected and silently never launched. That is exactly what the strong list prevents. The other direction keeps the strong list as the only queue and iterates it directly. That is what I want: same lifetime guarantees, one collection, no casts from a raw `WeakReference`, and no lazy initialisation because `mPendingCommands` is already final and created with the instance. The `java.lang.ref.WeakReference` import then has no user and goes, and the file's header comment, which says both lists are emptied, has to be corrected to speak of one queue.

The edge cases need care to keep results identical. A caller could pass null to `check` while intercepting. Today that stores a weak reference to null, whose `get()` returns null, so replay skips it. Iterating the strong list directly would call `run()` on null and throw, so the loop keeps an explicit `command != null` test. The early return in `run` for a never-created cache goes away. With nothing queued, the loop over an empty `mPendingCommands` runs nothing and `clear()` is a no-op, which is the same outcome. Commands still run on the calling thread, in insertion order, inside `synchronized (this)`. A command that re-enters `check` during replay behaves as it does now, since the lock and the iteration pattern are unchanged. `interceptRun`, `setIsIntercept` and `check` are untouched.

For example, with interception on, `check(a)` and then `check(b)` each return true. Then `setIsIntercept(false)` runs a, then b, and leaves nothing queued. A second `setIsIntercept(false)` runs nothing. That holds before and after. With `check(null)` followed by `check(a)`, both return true. On release the null entry is skipped and only a runs, both under the weak-reference walk and under the direct walk with the null test.

A test should pin down the replay order for several queued commands, that the queue is empty after one release so a second release runs nothing, and that `check` returns false and runs nothing when interception is off. It should also check that a queued null is skipped rather than throwing.

@@ -2,13 +2,12 @@
  * Holds back page-launch commands while interception is on and replays them when it is switched
  * off. interceptRun does not use this instance's own state but delegates to the checker registered
  * in AppConfigManager, returning true when the command was queued. setIsIntercept(false) runs the
- * queued commands in insertion order and then empties both lists.
+ * queued commands in insertion order and then empties the queue.
  */
 package com.obraren.vipgift.main.scenead;
 
 import com.obraren.vipgift.business.utils.AppConfigManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +19,6 @@
 public class ADSdkPageLaunchChecker implements PageLaunchChecker<Runnable> {
 
     private boolean mIsIntercept = false;
-    private List<WeakReference<Runnable>> mAdSdkPageLauncherCache;
     private final List<Runnable> mPendingCommands = new ArrayList<>();
 
     @Override
@@ -59,12 +57,7 @@
      */
     private void add(Runnable command){
         synchronized (this) {
-            if(mAdSdkPageLauncherCache == null){
-                mAdSdkPageLauncherCache = new ArrayList<>();
-            }
-
-            // Held weakly here; mPendingCommands keeps each command reachable until replay.
-            mAdSdkPageLauncherCache.add(new WeakReference<>(command));
+            // Held strongly so each command stays reachable until replay.
             mPendingCommands.add(command);
         }
     }
@@ -75,22 +68,15 @@
      */
     private void run() {
         synchronized (this) {
-            // Nothing has ever been queued, so there is nothing to run.
-            if(mAdSdkPageLauncherCache == null){
-                return;
-            }
-
             // Commands run on the calling thread, in the order they were added, while this
-            // instance's lock is held.
-            for(WeakReference mAdSdkPageLauncher : mAdSdkPageLauncherCache){
-                if(mAdSdkPageLauncher != null && mAdSdkPageLauncher.get() != null){
-                    ((Runnable)mAdSdkPageLauncher.get()).run();
+            // instance's lock is held. A null command is skipped.
+            for(Runnable command : mPendingCommands){
+                if(command != null){
+                    command.run();
                 }
             }
 
-            // Both lists are cleared together so the strong list stops keeping replayed commands
-            // reachable.
-            mAdSdkPageLauncherCache.clear();
+            // Cleared after replay so replayed commands are no longer kept reachable.
             mPendingCommands.clear();
         }
     }
